When several brands are chosen, the filter card's summary names only the first, so two chosen brands look the same as ten. Show the first two chosen brands in list order, separated by a comma, and keep the etc text for when more are chosen.

The summary text is built in updateSelectedText. It walks items, appends the brandName of the first entry found in selected, and breaks. Any second choice is reduced to the filter_etc string, because the test after the loop is selected.size() > 1. With Alpha, Beta and Gamma in the list and Alpha and Beta chosen, the summary reads Alpha followed by the etc string, exactly as it does with all three chosen. The user has to look at the option labels to learn what the second brand is, although one more name would settle it.

I want the loop to go on to a second name and the etc string to appear only when something is left out. Alpha and Beta then give "Alpha, Beta", and all three give "Alpha, Beta" followed by the etc string. Iterating selected directly would be shorter, but it is a HashSet and its order is not dependable, so walking items stays the right choice. Naming every brand would make the etc string pointless and could produce a very long line. Two is a modest limit, and I keep it as a constant beside the fields so it is easy to adjust.

The loop stops at the smaller of that limit and the number of chosen brands, so a single choice still ends at its first match and reads as it does today, with no separator. One case needs care: selected may hold a brand that items lacks, if the saved choice is older than the list. One listed brand plus one such brand shows one name and still gets the etc string, because two are chosen and one is shown. A lone unlisted brand gives an empty summary now; keeping the size() > 1 test beside the new comparison stops it from turning into a bare etc string.

The class comment describes the one-name summary, so it has to change too. What is saved is unaffected, since this method only reads selected; the condition filter panel's call to saveSelection needs nothing new. A test should pin down one, two and three choices, choices made in reverse of list order, and a chosen brand absent from the list. The view that shows the text probably has limited width, so two long names are worth checking on a narrow screen.

@@ -2,8 +2,8 @@
  * Filter card that lets the user pick any number of brands from the FeatureHolder's list, with an
  * unlimited label standing for no choice. The choice is kept in the selected set: loadSelection
  * copies it from the model, onOptionClicked toggles it, applySelection highlights its labels and
- * saveSelection hands it back through setFeatures. The summary shows the first chosen brand in
- * list order, plus the etc string when more than one is chosen.
+ * saveSelection hands it back through setFeatures. The summary shows the first two chosen brands
+ * in list order, plus the etc string when more are chosen than it names.
  */
 package com.selnebex.xiangzhu.ui.pageblock.filter;
 
@@ -18,6 +18,9 @@
 import java.util.HashSet;
 
 public class ListFilterBlock extends FilterCardBlock {
+	private static final int MAX_SUMMARY_NAMES = 2;
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 	private ArrayList<BrandItem> items;
 	private HashSet<BrandItem> selected;
 	private FeatureHolder model;
@@ -95,13 +98,21 @@
 	protected void updateSelectedText() {
 		StringBuilder buff = new StringBuilder();
 		if (!selected.isEmpty()) {
+			int limit = Math.min(MAX_SUMMARY_NAMES, selected.size());
+			int shown = 0;
 			for (BrandItem item : items) {
 				if (selected.contains(item)) {
+					if (shown > 0) {
+						buff.append(SUMMARY_SEPARATOR);
+					}
 					buff.append(item.brandName);
-					break;
+					shown++;
+					if (shown == limit) {
+						break;
+					}
 				}
 			}
-			if (selected.size() > 1) {
+			if (selected.size() > 1 && selected.size() > shown) {
 				buff.append(context3.getString(R.string.filter_etc));
 			}
 			selectedView.setText(buff.toString());
